The taxes list shows one row per room, but which room's prices land in which row depends on HashMap iteration order, so a screen cannot present rooms in a predictable sequence. Let a screen ask for rows ordered by room key when it hands over the prices. Keys that are whole numbers should come first, by numeric value, so that 9 precedes 10, and all other keys should follow in plain string order. Ordering must be optional: screens that do not ask for it, including any Java callers, keep the call and the row order they have today.

The adapter receives a HashMap<String, ArrayList<PerRoomPerNightBasePrice>> in setRoomPriceMap and stores it as it is. When a row is bound, onBindViewHolder calls roomPriceMap!!.values.toList(), and the entry for the row position comes from that list. The keys play no part in this. The comment above that expression already admits that the position follows the HashMap's iteration order and not the order of the keys, and setRoomPriceMap gives a caller no way to ask for anything else.

A concrete case shows the effect. Take a map with the keys "9", "10" and "11" in a HashMap with the default table of 16 buckets. Their hash codes put "11" in bucket 0, "9" in bucket 9 and "10" in bucket 15, so values.toList() yields the prices of "11", then "9", then "10". Position 0 therefore gets the list stored under "11". Single-digit keys such as "1" and "2" happen to fall into ascending buckets, so the present code looks correct for them, but only by accident of hashing.

I want the ordering to be a choice made in setRoomPriceMap, because that is where the caller supplies the map and probably knows what its keys mean. TaxesAndInfoFragment creates the adapter without arguments and then calls setRoomPriceMap, so a trailing orderByKey parameter that defaults to false leaves that call valid. With false, the rows still come from values.toList(), exactly as now. I also put @JvmOverloads on the function, so that Java code calling it with only the activity and the map still finds a two-argument method.

Asking callers for a sorted map would be the obvious alternative, but the parameter type is HashMap, and a TreeMap is not a HashMap. Widening the type to Map would allow it, yet every caller would then have to build its own sorted map and solve the comparison problem itself. A LinkedHashMap would be accepted today, but it only helps if the caller inserts the rooms in the right order. A flag on the adapter keeps the rule in one place.

Plain string sorting is not enough, because it gives "10", "11", "9" for the example above. The comparator therefore has three steps. It first places keys that toLongOrNull can parse before those it cannot, then compares the parsed values, and finally compares the strings. With orderByKey set, the example yields the prices of "9", "10" and "11" in that order. A mixed map with "suite", "2" and "1" yields "1", "2", "suite". The last step also settles keys with equal numeric value, so "01" always comes before "1" instead of falling back to hash order.

One limit remains. A key such as "room10" does not parse as a number, so it sorts before "room2". I accept that, because splitting digits out of arbitrary text would mean guessing at a key format this class does not define. Whether the real keys are plain numbers still has to be checked before a screen turns the option on.

I sort at bind time and not once in setRoomPriceMap. The adapter keeps a reference to the caller's map, and the present code reads the values afresh on each bind, so a sorted copy taken early could disagree with a map that is changed later. Sorting a handful of room keys per bind costs little. The lookup goes through the same map that supplied the keys, so every sorted key has its value and no room is dropped or repeated. The header comment and the comment in onBindViewHolder both describe the old single behaviour, so they have to mention the option as well.

Tests should pin down both modes. Without the third argument, the rows must match values.toList() for the same map. With orderByKey true, the keys "11", "9" and "10" must give rows in numeric order, and a mixed map must put its numeric keys first. A second call to setRoomPriceMap without the argument should return to the map's own order, because the flag is stored anew on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per key of a map from strings to nightly prices, each row holding a labelled
- * three-column grid of those prices. setRoomPriceMap stores the map and activity. onBindViewHolder
- * turns the map's values into a list, picks the entry at the row position and hands it to a fresh
- * DayPriceAdapter for the nested grid.
+ * three-column grid of those prices. setRoomPriceMap stores the map and activity, and whether the
+ * rows are ordered by key. onBindViewHolder turns the map's values into a list, in key order if that
+ * was asked for, picks the entry at the row position and hands it to a fresh DayPriceAdapter for the
+ * nested grid.
  */
 package com.garrania.travesys.ui.hotels.amenities.adapter
 
@@ -27,6 +28,20 @@
     private var roomPriceMap: HashMap<String, ArrayList<PerRoomPerNightBasePrice>>? = null
     private var activity: Activity? = null
 
+    /**
+     * False keeps the map's own iteration order, true sorts the rows with roomKeyOrder.
+     */
+    private var orderByKey: Boolean = false
+
+    /**
+     * Whole-number keys first, by value, so "9" comes before "10". Other keys follow as plain strings.
+     */
+    private val roomKeyOrder: Comparator<String> = compareBy<String>(
+        { it.toLongOrNull() == null },
+        { it.toLongOrNull() },
+        { it }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTaxViewHolder {
         return RoomTaxViewHolder(
             LayoutInflater.from(
@@ -37,10 +52,10 @@
 
     override fun onBindViewHolder(holder: RoomTaxViewHolder, position: Int) {
 
-        // Values come in the HashMap's iteration order, so which room list lands at which position
-        // follows that order, not the order of the keys.
+        // Unless orderByKey is set, values come in the HashMap's iteration order, so which room list
+        // lands at which position follows that order, not the order of the keys.
         val valuesList: List<ArrayList<PerRoomPerNightBasePrice>>? =
-            if (roomPriceMap != null) roomPriceMap!!.values.toList() else null
+            if (roomPriceMap != null) getRoomPrices(roomPriceMap!!) else null
 
         // A new nested adapter is built on every bind, so a recycled row never keeps a previous
         // room's prices.
@@ -73,12 +88,26 @@
     }
 
 
+    /**
+     * Pass true for orderByKey to show the rooms in the order of their keys. By default they keep the
+     * map's own iteration order.
+     */
+    @JvmOverloads
     fun setRoomPriceMap(
         activity: Activity,
-        perRoomPerNightBasePrice: HashMap<String, ArrayList<PerRoomPerNightBasePrice>>
+        perRoomPerNightBasePrice: HashMap<String, ArrayList<PerRoomPerNightBasePrice>>,
+        orderByKey: Boolean = false
     ) {
         this.roomPriceMap = perRoomPerNightBasePrice
         this.activity = activity
+        this.orderByKey = orderByKey
+    }
+
+    private fun getRoomPrices(
+        priceMap: HashMap<String, ArrayList<PerRoomPerNightBasePrice>>
+    ): List<ArrayList<PerRoomPerNightBasePrice>> {
+        if (!orderByKey) return priceMap.values.toList()
+        return priceMap.keys.sortedWith(roomKeyOrder).map { priceMap.getValue(it) }
     }
 
 
